The bill-payment request body accepts any string for every field and sends it as is. A caller can end up posting a payment with a blank agent id, a missing security key or an amount like "250.505" or "1e3", and only learn of it from the server's reply. Callers with a decimal amount also have to format it themselves. Callers should be able to set the amount from a decimal and have it written with two places. They should also be able to ask the request, before sending, what is missing or malformed. The JSON that goes out must stay exactly the same.

Today the class is a plain carrier. Thirteen public String fields each have a @SerializedName key and @Expose, and a getter and setter that only read or assign. The class comment says so: nothing is validated or derived, and what is set is what gets written. That is right for the wire format, but the class gives its caller no help at all. The request is a money movement. Every field in it is an identifier, a credential or the amount, and none of them is optional in any useful sense.

I know of one caller. It fills all thirteen fields, taking the agent id, user id and user code from a profile singleton and the amount from a variable that is probably a String. If any of those profile values is null, for example before the profile has loaded, Gson simply leaves the key out or writes it as null, depending on how it is configured. The payment request still goes out. The amount has the same weakness: the field comment promises that "250.00" stays "250.00", and equally "250.505" or "1e3" stays what it is.

I want two things, both specific to this request. The first is a typed way to set the amount, so a caller holding a BigDecimal does not have to remember to format it. The second is a way to ask the request for its problems before it is handed to Retrofit. Neither may change what the existing setters store or what Gson writes, because the server reads exactly these keys and values.

For the typed amount I am adding setBillAmountValue(BigDecimal) and getBillAmountValue() instead of overloading setBillAmount. An overload that takes a BigDecimal next to the String one would make any call of setBillAmount(null) with a literal null ambiguous, and that would stop compiling. A separate name leaves every current call exactly as it is. The setter calls setScale(2) with no rounding mode, which means unnecessary rounding. A value like 250 becomes "250.00", 99.5 becomes "99.50", and 1E+3 becomes "1000.00" through toPlainString. But 10.125 cannot be brought to two places without rounding, so setScale throws ArithmeticException. I turn that into an IllegalArgumentException that carries the offending value. Silently rounding would change the sum the customer pays, and that is the one thing this setter must never do. A null argument clears the field, matching what setBillAmount(null) does today.

The setter does not reject negative values. Its job is formatting, and new BigDecimal("-5") would be stored as "-5.00". The problem check reports that, so the rule lives in one place rather than being split across the setter and the check.

To read the amount back, getBillAmountValue() returns a BigDecimal only when the stored string has the plain shape. Otherwise it returns null. I define that shape once, as a private static final regular expression next to the amount field: one or more digits, then optionally a point and one or two more digits. Because the constant is static, Gson never writes it, so the JSON keeps the same thirteen keys. I deliberately do not trim the string before matching. The string goes out byte for byte, so " 250.00" with a leading space really would be sent with the space, and the check should say so rather than hide it. The same goes for "+250", "250,00" and "1e3": new BigDecimal would accept some of these, but the server sees the raw string, so they do not count as plain.

The check is findProblems(), which returns a List of messages. It starts with every field: a field that is null or only whitespace adds "<key> is missing". Each message uses the JSON key as it goes out, so the category field is reported as "BillerCategory" with the capital B, not as the Java field name. When the amount is present, the check goes further. If getBillAmountValue() gives null, it adds a message saying the amount must be digits with at most two decimal places, followed by the raw value. If the value parses but its signum is zero or below, it adds a message saying the amount must be greater than zero. A negative amount never reaches the signum test, because the pattern has no sign, so "-5.00" gets the shape message. The message still names the value, which is enough.

Returning a list rather than throwing is deliberate. A caller building a form can show every problem at once, and one that wants a yes or no can check isEmpty(). I have not added a separate boolean method, because isEmpty() on the list already answers that. The order of messages follows the order in which the fields are declared, with the amount-shape message last, so a test can compare against a fixed list.

Some examples. Suppose a request has all fields filled and billAmount "250.00". Today it is sent as "250.00". After the change it is still sent as "250.00", and findProblems() returns an empty list. Now suppose agentId is null because the profile has no BBPS id yet, and billAmount is "250.505". Today Gson writes no agentId at all, or writes it as null, and the amount goes out as "250.505". After the change the same JSON would still be written if the caller ignores the check. But findProblems() now returns "agentId is missing" followed by "billAmount must be digits with at most two decimal places: 250.505". A billAmount of "0" gives only "billAmount must be greater than zero: 0".

Several comments have to be brought in line. The class comment says nothing here is validated or derived. That stops being quite true, since the new amount setter derives a string and there is now a check. So I am rewording it: the setters still validate nothing and the strings still go out as set, but a caller can ask findProblems() for a report, and the amount can be set from a BigDecimal. The billAmount field comment gains a sentence pointing to the typed setter and the check. The BillerCategory comment warns that editing the annotation changes the key. Now the check's message uses the same literal key, so the comment also tells a maintainer to keep that message key in step with the annotation.

The new code needs java.math.BigDecimal for the amount and java.util.ArrayList and java.util.List for the report. All three are in the standard library and are added to the imports. I use the diamond operator, which the Android toolchain probably already accepts. If it does not, writing out the type argument is a trivial change. Two private static helpers handle the repeated tests. isBlank treats null or whitespace as missing. addIfBlank appends the missing-key message. Keeping them private means nothing new becomes part of the surface other files depend on.

The existing caller keeps compiling and behaving exactly as now. It never calls the new methods, and every existing getter and setter is unchanged. Retrofit still receives the same object, and Gson still serialises the same exposed fields under the same keys.

A test should pin down several things. A fully filled request with "250.00" gives an empty list. Each blank field is reported under its JSON key, including "BillerCategory". Whitespace-only values count as missing. "250", "250.5" and "250.50" are accepted. "250.505", " 250.00", "1e3", "-5.00" and "0.00" are each reported with the right message. setBillAmountValue turns 99.5 into "99.50" and 1E+3 into "1000.00", throws IllegalArgumentException for 10.125, and clears the field for null. Serialising a request through Gson before and after setting values should give identical JSON, with no key for the pattern constant.

@@ -2,22 +2,37 @@
  * Holds the fields of a bill-payment request as plain strings so that Gson can turn one instance
  * into a JSON object. Each public field carries a @SerializedName key and @Expose. Each getter and
  * setter pair only reads or assigns its own field, so callers can use either the accessors or the
- * fields directly. Nothing here is validated or derived, so the strings that are set are exactly
- * what gets written.
+ * fields directly. The setters validate nothing, so the strings that are set are exactly what gets
+ * written. Before sending, callers can ask findProblems() for a list of blank fields and a
+ * malformed amount; it only reports and never changes a value. The amount can also be set from a
+ * BigDecimal through setBillAmountValue, which writes it with exactly two decimal places.
  */
 package org.briradex.paisa.apiService.Body;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BbpsSendBillPaymentRequestBody {
 
     @SerializedName("agentId")
     @Expose
     public String agentId;
+
+    /**
+     * The only amount shape that findProblems() and getBillAmountValue() accept: digits, then
+     * optionally a point and one or two more digits. Static, so Gson never writes it.
+     */
+    private static final String PLAIN_AMOUNT = "\\d+(\\.\\d{1,2})?";
+
     /**
      * This is a String, so the amount goes out as a quoted JSON value exactly as given. For
      * example, "250.00" stays "250.00", with no rounding or number formatting applied here.
+     * setBillAmountValue(BigDecimal) is the typed way in and always writes two decimal places;
+     * findProblems() reports an amount that is not in the plain form described above.
      */
     @SerializedName("billAmount")
     @Expose
@@ -25,7 +40,8 @@
     /**
      * The JSON key starts with a capital B while the field does not. The annotation decides the
      * key, not the field name. Renaming the field leaves the key unchanged, but editing the
-     * annotation string changes it.
+     * annotation string changes it. findProblems() reports this field under the same
+     * "BillerCategory" key, so change that message key together with the annotation.
      */
     @SerializedName("BillerCategory")
     @Expose
@@ -77,6 +93,40 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Reads the amount back as a decimal. Returns null when the amount is unset or is not in the
+     * plain form, so "250.00" gives 250.00 while "250,00", " 250.00" or "1e3" give null.
+     */
+    public BigDecimal getBillAmountValue() {
+        if (billAmount == null || !billAmount.matches(PLAIN_AMOUNT)) {
+            return null;
+        }
+        return new BigDecimal(billAmount);
+    }
+
+    /**
+     * Sets the amount from a decimal value, written with exactly two decimal places, so 250 becomes
+     * "250.00" and 99.5 becomes "99.50". A value with a non-zero digit beyond the second decimal
+     * place is rejected rather than rounded, because rounding would change the sum being paid.
+     * Passing null clears the amount.
+     *
+     * @throws IllegalArgumentException if the value cannot be written with two decimal places
+     */
+    public void setBillAmountValue(BigDecimal billAmount) {
+        if (billAmount == null) {
+            this.billAmount = null;
+            return;
+        }
+        BigDecimal scaled;
+        try {
+            scaled = billAmount.setScale(2);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("billAmount has more than two decimal places: "
+                    + billAmount.toPlainString(), e);
+        }
+        this.billAmount = scaled.toPlainString();
+    }
+
     public String getBillerCategory() {
         return billerCategory;
     }
@@ -165,4 +215,46 @@
         this.userid = userid;
     }
 
+    /**
+     * Lists what is wrong with this request before it is sent, one message per problem, each naming
+     * the JSON key involved. An empty list means every field is filled in and the amount is a
+     * positive plain decimal with at most two decimal places, such as "250" or "250.00". Nothing is
+     * changed; the values still go out exactly as set.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "agentId", agentId);
+        addIfBlank(problems, "billAmount", billAmount);
+        addIfBlank(problems, "BillerCategory", billerCategory);
+        addIfBlank(problems, "billerId", billerId);
+        addIfBlank(problems, "crno", crno);
+        addIfBlank(problems, "ip", ip);
+        addIfBlank(problems, "mac", mac);
+        addIfBlank(problems, "mobileNumber", mobileNumber);
+        addIfBlank(problems, "requestby", requestby);
+        addIfBlank(problems, "securityKey", securityKey);
+        addIfBlank(problems, "transid", transid);
+        addIfBlank(problems, "usercode", usercode);
+        addIfBlank(problems, "userid", userid);
+        if (!isBlank(billAmount)) {
+            BigDecimal amount = getBillAmountValue();
+            if (amount == null) {
+                problems.add("billAmount must be digits with at most two decimal places: " + billAmount);
+            } else if (amount.signum() <= 0) {
+                problems.add("billAmount must be greater than zero: " + billAmount);
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
